The waits in the cold start tests repeat work on every turn. While a test waits for the language screen, each check finds the navigation host in the activity again, although only the host's child fragments change. While it waits for the next activity to be started, each check fetches the application's shadow again. These conditions are the most often run code in the class, so a turn should read only what can change. Every present check must stay, and the assumption that the host outlives the splash should be checked as well.

The hot path here is the set of conditions passed to waitFor. The header says that waitFor pumps the main looper until the app/load answer has moved the screen on, so its lambda is probably evaluated many times per wait. Everything else in a test body runs once. Any work that gives the same result on each turn therefore belongs outside the lambda.

The first such condition is activity.shown() is LanguageFragment. At present shown() is an extension on MainActivity, and each call does two things. It asks supportFragmentManager for the fragment under R.id.navFragmentWrapper and casts it to NavHostFragment, and then it takes the last entry of that host's childFragmentManager.fragments. Only the second step can give a new answer while the splash hands over to the language screen.

The second condition is the one that waits for a started activity. It evaluates shadowOf(app) on each turn before it calls peekNextStartedActivity. Both tests that use it wait for an intent on one application, so the shadow does not change between turns. The only changing part is the head of the queue.

Some repetition also happens after the waits. The routing test evaluates activity.shown() once more for its assertTrue, and the language test evaluates it once more to reach binding.secondButton. In both cases the wait has just seen the fragment that is wanted, so a further lookup of the host and its child list brings nothing new.

I split the lookup from the read. navHost() on MainActivity does the findFragmentById call and the cast, and shown() becomes an extension on NavHostFragment that reads only the child list. A test then resolves the host once after launch(). The comment above shown() stays true, because the function still returns the host's last child fragment, or null until navigation has added one.

On top of these I add awaitLanguage() and awaitStarted(). awaitLanguage() runs on a host, stores the fragment that each turn reads, and returns it as a LanguageFragment. awaitStarted() takes the shadow into a local before it waits, and returns the queued intent. It still peeks and does not pop, which matters because the language test later takes the same intent off the queue with nextStartedActivity before it builds the restarted activity.

Take a wait for the language screen whose condition is evaluated 40 times. Under the present lines the routing test calls findFragmentById 40 times in the wait and a 41st time for the assertTrue, and it reads the child list 41 times. Under the new lines navHost() runs once before the wait and once for the new check on the host, so findFragmentById is called twice, and the child list is read 40 times. In the language test the count of host lookups goes from 41 to 1.

For the started activity, a wait of 10 turns now calls shadowOf 10 times and peekNextStartedActivity 10 times. Afterwards it calls shadowOf once and still peeks 10 times. If the queued intent names QrCodeActivity, the routing test compares the same class name in both versions. Each single call saved is small, so I claim no particular gain in run time, only that the work no longer grows with the length of the wait.

I considered caching the host in a field of the test class, but the routing test calls launch() twice, and a field would have to be reset for the second activity. A local tied to one activity cannot go stale in that way. I also considered merging tests to save whole launches, which would probably save more. That would mix separate checks into one case and let one failure hide another, so I leave the number of launches alone.

Holding the host rests on an assumption that the present lines never need: the activity must keep the same NavHostFragment while its destinations change. That is how a navigation host normally works, but a test that relies on it should say so. The routing test therefore checks with assertSame that activity.navHost() still returns the held host once the language screen is up. If the host were ever replaced just as the language screen came up, this would name the cause, whereas a replacement during the splash would leave the wait reading a dead child list and failing before this check. The check needs one more import from org.junit.Assert.

No present check may get weaker. The assertTrue on the language screen moves into awaitLanguage(), so it now also guards the language test, which today goes straight to a cast. awaitStarted() asserts that an intent was found before it returns. How waitFor behaves when its time runs out still has to be checked in its own code, but neither helper depends on it: if it throws, the test fails there, and if it returns quietly, the assertion in the helper fails.

Both helpers write to a nullable local from inside a lambda, so Kotlin does not smart-cast that local afterwards. This is why awaitLanguage() ends with an explicit cast and awaitStarted() with a non-null assertion, each directly after the matching check. The callers get non-null types in return, so next?.component becomes next.component in the language test, and the flags test no longer needs its own next!!. The className read stays null-safe, since an intent may have no component.

The remaining place is the boot test, which spells out the same findFragmentById call and cast to reach the navController. It runs once and is not hot, but with navHost() there should be one definition of where the host lives, so it uses that as well and compares the same startDestinationId. The header comment has to follow too, because it describes launch(), shown() and waitFor as the only pieces. It should explain that lookups are made before a wait, so that the next condition someone writes keeps to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's cold start under Robolectric. launch() builds MainActivity from the package's
- * launcher intent, shown() reads the fragment on top of the navigation host, and waitFor pumps the
- * main looper until the app/load answer has moved the screen on. BackendServer settings are
+ * launcher intent, navHost() finds its navigation host, and shown() reads the fragment on top of
+ * that host. waitFor pumps the main looper until its condition holds, so the condition runs over
+ * and over: awaitLanguage() and awaitStarted() look up whatever cannot change before they wait, and
+ * read only the fragment or the intent on each turn. BackendServer settings are
  * changed mid-test, and only launches made after a change see it. Activities the app starts are
  * only queued by the shadow application, so each test builds the next one itself from the captured
  * intent.
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +63,39 @@
      * Only the host's last child fragment is returned, which is the destination on screen; it is
      * null until navigation has added one.
      */
-    private fun MainActivity.shown(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull()
+    private fun NavHostFragment.shown(): Fragment? = childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * The host stays the same fragment while its destinations change, so a test looks it up once
+     * per launch and never inside the condition of a wait.
+     */
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
+
+    /**
+     * Waits for the language screen and returns it. Each turn reads only the host's children, and
+     * the fragment that ended the wait is kept, so the caller need not look it up again.
+     */
+    private fun NavHostFragment.awaitLanguage(): LanguageFragment {
+        var top: Fragment? = null
+        waitFor { shown().also { top = it } is LanguageFragment }
+        assertTrue(top is LanguageFragment)
+        return top as LanguageFragment
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent. The shadow is fetched once,
+     * before the wait, because only its queue changes from turn to turn.
+     */
+    private fun awaitStarted(): Intent {
+        val shadow = shadowOf(app)
+        var next: Intent? = null
+        // peekNextStartedActivity leaves the intent queued, so the also block copies it into next
+        // for use after the loop ends.
+        waitFor { shadow.peekNextStartedActivity()?.also { next = it } != null }
+        assertNotNull(next)
+        return next!!
+    }
 
     @Test
     fun bootsFromTheManifestIntoTheSplash() {
@@ -74,39 +107,36 @@
         // relies on it.
         assertEquals(MainActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
         val activity = launch()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment).navController
+        val navController = activity.navHost().navController
         assertEquals(R.id.splashFragment, navController.graph.startDestinationId)
     }
 
     @Test
     fun appLoadRoutesTheFirstRunToTheLanguageAndAForcedUpdateToTheQrCodeScreen() {
         val activity = launch()
-        waitFor { activity.shown() is LanguageFragment }
-        assertTrue(activity.shown() is LanguageFragment)
+        val host = activity.navHost()
+        host.awaitLanguage()
+        // The wait reads the host it was given, which is right only while the activity keeps that
+        // same host after the splash has moved on.
+        assertSame(host, activity.navHost())
 
         // Set only after the first launch has reached the language screen, so just the second
         // launch sees this minimum build and takes the forced-update route.
         BackendServer.setMinimumBuild(10_000)
         launch()
-        var next: Intent? = null
-        // peekNextStartedActivity leaves the intent queued, so the also block copies it into next
-        // for the assertions after the loop ends.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.also { next = it } != null }
-        assertEquals(QrCodeActivity::class.java.name, next?.component?.className)
+        assertEquals(QrCodeActivity::class.java.name, awaitStarted().component?.className)
     }
 
     @Test
     fun theLanguageChosenOnTheFirstRunIsKeptAndTheAppRestartsIntoIt() {
         val activity = launch()
-        waitFor { activity.shown() is LanguageFragment }
-        (activity.shown() as LanguageFragment).binding.secondButton.performClick()
-        var next: Intent? = null
-        waitFor { shadowOf(app).peekNextStartedActivity()?.also { next = it } != null }
+        activity.navHost().awaitLanguage().binding.secondButton.performClick()
+        val next = awaitStarted()
 
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         // The restart intent must clear the task, and the old activity must already be finishing,
         // or the old screen would stay behind the restarted one.
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
         // The choice is read back from AppPreferences, and the first-run flag must have been
         // cleared by the same tap.
